When someone ticks or unticks an employee in a messaging list, the whole row is treated as changed. Its avatar, name and info are set again, and the list plays its general change animation over the row, although only the selection mark is different. On a screen meant for picking several people in a row, that makes each tap look restless. A row already on screen whose selection alone changes should update in place, leaving its avatar and texts untouched. Taps must still report the current selection state, and any other change should behave as it does today.

The companion tells the list two things about a pair of rows: whether they are the same employee, by id, and whether they are equal. It says nothing about what kind of difference it found, so getChangePayload falls back to the default null. With a null payload, RecyclerView's default item animator normally cross-fades an old and a new copy of the row. The holder has no finer notion either: bind calls avatar.update, sets both texts, recomputes every visibility and attaches three listeners, whatever the reason for the call.

Take a row of type SELECTION with the name "Anna", the info "Designer" and isSelected false, which then arrives with isSelected true. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row goes through the full bind, avatar included. The one visible result that matters is selection.isSelected becoming true. What avatar.update does with an unchanged url is its own business, but it probably starts some image work again, and at best that is wasted.

Two things are needed, and each covers half of the problem. A non-null payload for a selection-only difference lets the default animator keep the same holder, which removes the cross-fade. The holder then has to know that its avatar and texts are already right. The usual way to do that is to override the adapter's binding method that receives payloads, but that ties this class to details of SimpleBaseAdapter, whereas bind with an item is the hook it already uses. So I let the holder remember the item it bound last and compare. The standard payload-aware bind falls through to the ordinary one; I still have to check that SimpleBaseAdapter doesn't alter that, and that it hands its callback to the normal list differ.

The comparison covers id, avatarUrl, name, info and viewType, which are the properties the skipped part reads. The id must be among them even though it isn't displayed, because the menu and deletion listeners capture it: two colleagues with the same name and picture must never share listeners. I prefer naming these properties to comparing whole items with the selection evened out, since it states exactly what makes the skipped work safe to skip. The click listener on clickableArea is different. Its lambda captures item.isSelected, so it has to be set on every bind, or a second tap would report the old state. The comment about listeners needs rewording to match that split.

Recycling is the delicate case. A holder that scrolls away and later returns for the same employee would match its remembered item, yet the avatar view may have dropped its image when it left the window. I therefore skip the details only while the root is attached to the window. A row updated in place is detached from its parent only temporarily during layout and stays attached to the window, while a holder coming back from the pool doesn't, so it gets the full bind as now. A new holder has no remembered item and also binds fully.

With the new lines, Anna's change yields the payload true, bindDetails is skipped, selection.isSelected becomes true, and the next tap calls onClick with her id and true. If instead her info goes from "Designer" to a blank string while the selection stays put, the payload is null and bindDetails runs, hiding the info line as before. If both change at once, hasSameDetails is false, so that also takes the full path. Rows of other types with a changed isSelected take the quiet path too, which is fine because their selection mark is hidden and the tap listener is still refreshed.

The constructor stays as it is, so the group chat and participant screens that build this adapter need no change. A test should pin down that getChangePayload is non-null for a selection-only difference and null once the name, info, avatarUrl or viewType differs. On an attached row, it should also check that a tap after a selection change reports the new state, and that binding a different id with identical texts sends menu and deletion taps to the new id.

@@ -34,25 +34,42 @@
         private val binding: ItemMessagingEmployeeBinding,
     ) : ViewHolder<EmployeeItem>(binding.root) {
 
+        // The item this holder showed last, to tell a selection change from a new row.
+        private var boundItem: EmployeeItem? = null
+
         init {
             // Set once per holder, because holders are reused across rows.
             binding.avatar.setImageLoader(imageLoader)
         }
 
         override fun bind(item: EmployeeItem) = with(binding) {
+            val previous = boundItem
+            boundItem = item
+            // Only a row that is still on screen may keep its details; a holder that left the window
+            // is filled again, because its avatar may have been released meanwhile.
+            if (!root.isAttachedToWindow || previous == null || !hasSameDetails(previous, item)) {
+                bindDetails(item)
+            }
+            selection.isSelected = item.isSelected
+            // Set again on each bind, because the lambda captures the selection state.
+            clickableArea.onClick { itemCallback.onClick(item.id, item.isSelected) }
+        }
+
+        /**
+         * Fills everything that does not depend on the selection state.
+         */
+        private fun bindDetails(item: EmployeeItem) = with(binding) {
             avatar.update(item.avatarUrl, item.name)
             name.text = item.name
             info.text = item.info
             // A blank info line is hidden, so the name fills the row alone.
             info.visibility = if (item.info.isBlank()) View.GONE else View.VISIBLE
             selection.visibility = if (item.viewType == EmployeeItem.Type.SELECTION) View.VISIBLE else View.GONE
-            selection.isSelected = item.isSelected
             deletion.visibility = if (item.viewType == EmployeeItem.Type.DELETION) View.VISIBLE else View.GONE
             menu.visibility = if (item.viewType == EmployeeItem.Type.ACTION) View.VISIBLE else View.GONE
             ownerLabel.visibility = if (item.viewType == EmployeeItem.Type.OWNER) View.VISIBLE else View.GONE
-            // Listeners are set again on each bind so that their lambdas capture the current item;
+            // These listeners capture only the id, so they are set again whenever the details are;
             // a recycled holder must not report the row it showed before.
-            clickableArea.onClick { itemCallback.onClick(item.id, item.isSelected) }
             menu.onClick { itemCallback.onMoreClick(item.id) }
             deletion.onClick { itemCallback.onDelete(item.id) }
         }
@@ -62,5 +79,19 @@
         override fun areItemsTheSame(oldItem: EmployeeItem, newItem: EmployeeItem) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: EmployeeItem, newItem: EmployeeItem) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the list keep the holder, so a selection change does not cross-fade
+         * the row.
+         */
+        override fun getChangePayload(oldItem: EmployeeItem, newItem: EmployeeItem): Any? =
+            if (oldItem.isSelected != newItem.isSelected && hasSameDetails(oldItem, newItem)) newItem.isSelected else null
+
+        private fun hasSameDetails(oldItem: EmployeeItem, newItem: EmployeeItem) =
+            oldItem.id == newItem.id &&
+                oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.info == newItem.info &&
+                oldItem.viewType == newItem.viewType
     }
 }
